Undo and redo fail silently in two cases. A call with nothing to undo or redo gives no sign that it did nothing. The stored strokes and their encoded text lines can also fall out of step, for example after the redo store is cleared on its own. When the shared board or the saved stroke text disagrees with what is on screen, there is nothing to show why. Undo and redo should warn in both cases.

Undo and redo each keep two histories side by side. The stroke objects live in savePath and deletePath and are what the bitmap is rebuilt from. The encoded lines live in pathStr and deleteStr and are what getPathStr hands out. undo pops pathStr into deleteStr, then moves the last DrawPath from savePath to deletePath. redo does the reverse. Each half guards itself with its own size check. When a store is empty the move is skipped without a trace, yet the state message is still recorded and the undo/redo listeners are still updated.

The two histories can drift apart. clearDelete empties deletePath but leaves deleteStr alone. Take one stroke, then undo, then clearDelete: deletePath is 0 and deleteStr is 1. A following redo pushes that string back onto pathStr but restores no stroke, so pathStr is 1 while savePath is 0. The encoded history now claims a stroke that the bitmap no longer shows. Nothing today reports either the drift or the empty operation. The only outward sign is a board that disagrees with its own text, found much later.

I want one private helper, called as the very first statement of undo and redo, before anything moves. It does two things. First, it warns when the store the operation draws from is empty: savePath for undo, deletePath for redo. Second, it compares savePath with pathStr and deletePath with deleteStr, and warns with all four sizes plus undoNum when either pair differs. undoNum goes in because it is capped at maxUndo and can report undo as unavailable while strokes remain, so seeing it next to the sizes helps. When everything agrees, it emits a debug line with the sizes.

I check before the move rather than after, because the problem is already there on entry, and on entry the empty case can be judged from a plain size. I considered making clearDelete also clear deleteStr, or repairing the stacks. That would change what getPathStr returns and what the shared protocol sees, which is a behaviour change. The request is only to make the problem visible. The helper reads sizes only and returns nothing, so no result, listener call or sent message changes. It uses android.util.Log, which needs an import, and a TAG constant defined next to the helper.

Take the scenario above. Today the redo is silent. With the helper it logs "redo: nothing to redo" and then a warning with savePath=0, pathStr=0, deletePath=0, deleteStr=1. In the normal case, undo after two strokes sees savePath=2 and pathStr=2, so it only writes the debug line. An undo on a fresh board warns "undo: nothing to undo" and finds all four sizes at 0, so no drift warning follows. A test could drive clearDelete followed by redo and assert that the text and stroke stacks differ as described, while checking that listener calls stay exactly as before.

@@ -24,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -571,10 +572,32 @@
     }
 
 
+    private static final String TAG = "DrawView";
+
+    /**
+     * Logs the undo/redo history before an operation: a warning when the store it draws from is
+     * empty, and a warning when the stroke stores and the encoded text stacks no longer hold the
+     * same number of entries, for example after clearDelete emptied deletePath but left deleteStr.
+     */
+    private void logHistory(String op, int available) {
+        if (available <= 0) {
+            Log.w(TAG, op + ": nothing to " + op + " (undoNum=" + undoNum + ")");
+        }
+        String sizes = "savePath=" + savePath.size() + " pathStr=" + pathStr.size()
+                + " deletePath=" + deletePath.size() + " deleteStr=" + deleteStr.size()
+                + " undoNum=" + undoNum;
+        if (savePath.size() != pathStr.size() || deletePath.size() != deleteStr.size()) {
+            Log.w(TAG, op + ": stroke history and encoded strokes disagree, " + sizes);
+        } else {
+            Log.d(TAG, op + ": " + sizes);
+        }
+    }
+
     /**
      * 撤销
      */
     public void undo() {
+        logHistory("undo", savePath.size());
         // 核心原理：
         // DrawPath, 利用栈，存储数据
         // 清空画布后重新drawPath
@@ -620,6 +643,7 @@
     public void redo() {
         // The restored stroke is drawn onto the existing bitmap without a full replay, because it
         // was the topmost stroke when it was undone.
+        logHistory("redo", deletePath.size());
         if (deleteStr.size() > 0) pathStr.push(deleteStr.pop());
         recordState(3);
         isAction = true;
